When the page titles are short, the tab bar leaves a blank stretch on the right. The row fills the strip, but every tab only wraps its own title, so the tabs sit bunched at the left edge. The indicator and dividers bunch up with them. This looks unfinished on wide screens or with two or three pages.

I want an opt-in setting, `setShouldExpand`, that spreads the tabs across the whole strip when their titles fit. A row that is too wide should keep its natural widths and scroll as it does now. Existing screens must look exactly the same unless they turn the setting on.

Today every tab is added to `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor calls `setFillViewport(true)`, so when the titles are narrower than the strip, the `LinearLayout` is remeasured to the strip's width. Nothing tells the children to use that extra room, so it all ends up to the right of the last tab.

Take a 720px strip with three tabs measuring 150, 180 and 160px. The tabs sit at 0–150, 150–330 and 330–490, and the last 230px is empty. The indicator under the first page runs from 0 to 150. The underline in `onDraw` uses `tabsContainer.getWidth()`, so it still spans all 720px, past the end of the tabs.

What I want is an option that hands that spare width to the tabs. The obvious tool is a `LinearLayout` weight. The classic way to get equal-width tabs is a zero width with weight 1, and I considered it.

The problem is the measure pass that `HorizontalScrollView` gives its child: the width is unspecified there. With a zero-width weighted child in that mode, `LinearLayout` probably gives the child only its share of a zero excess on recent platform versions. That risks collapsing the tabs to nothing when the titles do not fit and the row has to scroll. A layout that breaks in exactly the case the scroll view exists for is not acceptable.

So I keep `WRAP_CONTENT` as the width and only add a weight of 1 when expansion is on. In the unspecified pass each tab is measured to its title, plus a zero share, so a wide row keeps its natural widths and scrolls as before. When the row fits, fill viewport remeasures the container at exactly the strip width. The spare width is then split evenly on top of each tab's natural width.

In the 720px example, the 230px of spare room is probably split as 76, 77 and 77. The tabs become 226, 257 and 237px wide and end exactly at 720. The indicator under the first page then runs 0 to 226, and dividers fall at 226 and 483. The tabs are not identical in width, but the spacing around each title is equal. For titles of differing length that arguably reads better than forcing equal cells anyway.

Both the tab construction in `notifyDataSetChanged` and the new setter need the same parameters. I build them in one private helper that returns a `LinearLayout.LayoutParams`, with the weight set only when `shouldExpand` is true. `notifyDataSetChanged` passes that helper's result to `addView` instead of building the `WRAP_CONTENT` parameters inline. With the option off, the result is identical to today's parameters, so nothing changes for screens that never call the setter.

The setter stores the flag and then gives every existing tab fresh parameters through `setLayoutParams`. That already requests a layout, so the option can be toggled before or after `setViewPager`.

I considered doing this inside `updateTabStyles`, next to padding and caps. But that method runs on every `onPageSelected`. Resetting layout parameters there would force a relayout on every page change for no reason. Keeping it in the setter, and returning early when the value does not change, avoids that. I add a matching getter so a screen that configures the strip in several places can read the current state back.

Nothing in `onDraw` needs to change. The indicator blends `getLeft()` and `getRight()` of the current and next tab, and the dividers sit at each tab's `getRight()`, so both follow the wider tabs automatically.

`onPageSelected` still computes a centring target. When the expanded row is exactly as wide as the strip, `smoothScrollTo` limits that target to the scrollable range, which is zero, so the strip stays put. `animateScroll` takes the larger of the requested distance and the scrollable range. With a fitting expanded row the range is zero, and a 0 to 0 request still returns early as it does now.

If the flag is switched off after the strip has been scrolled, the row keeps the same width. The scroll view's own layout probably clamps the offset, but that is worth checking on a device.

Two comments have to follow the change. The constructor's note on fill viewport only promises that the row stretches; it should now say that the tabs widen into that row only when expansion is on. The header says style setters either restyle through `updateTabStyles` or just redraw. The new setter does neither: it re-lays the tabs out, so the sentence needs that third case.

Existing screens keep their behaviour because the default stays `false`. For example, the brand page configures padding, caps, colours and background but never expansion, so its tabs keep wrapping. Its 0-to-0 hint scroll behaves as before.

A test should pin down four cases. First, with expansion off, the tabs measure to their titles and leave the tail of the strip empty, as today. Second, with it on and titles that fit, the last tab's right edge equals the strip width. Third, with it on and titles that overflow, each tab keeps its unexpanded width and the row scrolls. Fourth, toggling the flag after `setViewPager` changes the widths of tabs that already exist without rebuilding them.

@@ -3,7 +3,9 @@
  * setViewPager attaches a page listener and calls notifyDataSetChanged to build the tabs. After
  * that, page scrolls update currentPosition and currentOffset, which onDraw uses to slide the
  * indicator, and page selection recolours the tabs and centres the selected one. Style setters
- * store a value, then either restyle the existing tabs through updateTabStyles or just redraw.
+ * store a value, then either restyle the existing tabs through updateTabStyles, re-lay them out
+ * (tab expansion), or just redraw. Tabs wrap their titles unless expansion is turned on, in which
+ * case a row narrower than the strip shares the spare width between its tabs.
  */
 package com.quarinex.socialeb.view;
 
@@ -60,6 +62,11 @@
     private int tabBackground;
     private boolean allCaps = true;
     private boolean smoothScroll;
+    /**
+     * When true, tabs that fit in the strip grow to fill it; off by default, so tabs wrap their
+     * titles and any spare width stays to the right of the last tab.
+     */
+    private boolean shouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,7 +75,7 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fill viewport lets the tab row stretch to the full width when the tabs are narrower than
-        // the strip.
+        // the strip. The tabs themselves only widen into that row when expansion is turned on.
         setFillViewport(true);
         // A HorizontalScrollView skips onDraw by default, and the indicator, underline and
         // dividers are all drawn there.
@@ -142,7 +149,7 @@
                     }
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // Syncs the indicator with the page already shown before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
@@ -159,6 +166,16 @@
             // in progress does not recolour tabs.
             tab.setTextColor(pager != null && i == pager.getCurrentItem() ? textOnColor : textColor);
         }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (shouldExpand) {
+            // Tabs keep their natural width and each takes an equal share of whatever the strip
+            // has left over, so a row wider than the strip still scrolls with unclipped titles.
+            params.weight = 1f;
+        }
+        return params;
     }
 
     @Override
@@ -293,4 +310,24 @@
             tabsContainer.getChildAt(i).setBackgroundResource(resId);
         }
     }
+
+    /**
+     * When true, tabs that together are narrower than the strip grow to fill it, each taking an
+     * equal share of the spare width. A row wider than the strip keeps natural widths and scrolls.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        // Applied to the existing tabs at once; setLayoutParams requests the new layout, and
+        // onDraw follows the new tab bounds for the indicator and dividers.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
 }
